In D100, every nullable integer is parcelled through the same hand-written presence-flag expression, spelled out in full for dn101 through dn117 when reading and again when writing. The encoding is therefore stated sixteen times, and a slip in any one copy would shift everything read after it. Please have the nullable-integer encoding stated once for reading and once for writing, so that the field sequence is what stands out in both places. The parcel layout, the field order, the distinction between zero and null, and the public surface of the class must all stay exactly as they are.

The Parcel constructor reads eight nullable integers in a row, and each argument is the same expression: read an int, and if it is not zero read another and use it, otherwise use null. writeToParcel has the mirror image, eight statements that write 1 and the value, or a single 0 when the property is null. Nothing is broken in these lines. The weakness is that one small encoding rule exists in sixteen copies, and the two halves only work while every copy agrees.

That matters more here than ordinary repetition would, because a parcel is positional. If one of those reads lost its flag check, the strings that follow, starting with dv102, would be read from the wrong position. On the reading side the eight lines are also identical and carry no field name, so a reviewer has to scan punctuation to be sure that none of them differs. The rule belongs in one reader and one writer, with the call sites left to show nothing but sequence.

The write form is also subtler than it looks. It chains a let block with an elvis fallback, so the fallback runs when the property is null, but it would also run if the block itself ever evaluated to null. Today the block ends in writeInt, which yields Unit, so only one branch is taken. Someone who later changed the last expression in one of those blocks could end up emitting a stray 0 after a real value. A plain if and else on a parameter says what is meant and has no such trap, and since it would appear only once I can afford the extra lines.

I put the two helpers in the companion object as private extensions on Parcel. The reading side runs inside the arguments of the delegating this(...) call, where the instance does not exist yet, so a member function of D100 is not usable there, while a companion function is. Top-level private functions would work too, but the companion already holds CREATOR and is the natural home for parcel support. Keeping them private means that nothing is added to what other files can call.

I considered a generic pair that takes a lambda for the payload, since d800 is guarded by the same kind of flag. I am leaving that alone: its payload is an object written through its own writeToParcel, it occurs once on each side, and a lambda-taking helper would make the integer lines longer again. The integers are where the repetition is, so the helpers take and return Int? and nothing more general.

Concretely, with dn101 = 7 the present code writes 1 then 7, and the reader sees the nonzero flag and takes 7. With the helpers the stream is again 1 then 7 and the result is 7. With dn101 = 0 both versions write 1 then 0, and the reader returns 0 rather than null. With dn101 = null both write a lone 0, and the reader returns null without consuming another int, so dn103 starts at the right position. The reader keeps testing for any nonzero flag rather than exactly 1, so what it accepts does not change either.

The order of the calls is the other thing to preserve. The writer keeps naming dn101, dn103, dn109, dn110, dn111, dn112, dn115 and dn117 in that sequence, and the reader keeps eight positional reads between the two string lists and the first plain string. Fo250 embeds a D100 in its own parcel by calling writeToParcel and D100.CREATOR directly, so a layout slip would damage that class as well. The comment explaining why zero and null are kept apart describes the encoding rather than dn101 alone, so it moves next to the writing helper.

A useful test would round-trip an instance whose integers mix a positive value, zero and null, with distinct values per field so that a swap shows up, and with dv102 set so that any drift past the integers is caught. It should also read the raw ints back for one present and one absent value, because a round trip alone would still pass if both helpers changed their encoding together.

@@ -78,14 +78,14 @@
         if (parcel.readInt() != 0) D800.CREATOR.createFromParcel(parcel) else null,
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -126,16 +126,14 @@
         } ?: parcel.writeInt(0)
         parcel.writeStringList(dd106)
         parcel.writeStringList(dd107)
-        // The flag keeps zero apart from null: dn101 = 7 writes 1 then 7, dn101 = 0 writes 1 then
-        // 0, and null writes only 0.
-        dn101?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn103?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn109?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn110?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn111?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn112?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn115?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dn117?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(dn101)
+        parcel.writeNullableInt(dn103)
+        parcel.writeNullableInt(dn109)
+        parcel.writeNullableInt(dn110)
+        parcel.writeNullableInt(dn111)
+        parcel.writeNullableInt(dn112)
+        parcel.writeNullableInt(dn115)
+        parcel.writeNullableInt(dn117)
         parcel.writeString(dv102)
         parcel.writeString(dv104)
         parcel.writeString(dv105)
@@ -180,5 +178,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullableInt wrote; the value is consumed only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The flag keeps zero apart from null: 7 writes 1 then 7, 0 writes 1 then 0, and null
+        // writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
